When a channel view is created, its message composer is left exactly as the layout defines it, whatever the channel type. FEED and UNDEFINED channels, and NOTIFICATION channels whose source the user may not write to, can therefore open with an input area that the class's own input check refuses. Channels that refuse input should come back with the whole input area hidden and taking up no space. Channels that allow input should look as they do now, and the floating button is not part of this. Building the view for a NOTIFICATION channel may consult its write access.

This class holds two pieces of knowledge that never meet. createChannelView looks up the input wrapper and the controls inside it, and isInputEnabled says, by channel type, whether input may be used at all. The wrapper is fetched with root.findViewById and the code goes straight on to the child lookups. Nothing at that point looks at the channel, so the wrapper keeps the visibility the layout gives it for every channel type.

The cause is visible in the order of the statements. The channel is read from data only after the composer has been assembled, just before the floating button lookup, and then it is merely handed to ChannelFeedView. By that time the method has finished its lookups in the wrapper, and only hands it on to ChannelFeedView as well. The factory has the channel and the check within reach, but it returns a view that can contradict the check. The user then meets an input area in a channel that is not meant to take input.

Take a FEED channel, and assume that the layout leaves the wrapper at the default View.VISIBLE. Today isInputEnabled returns false for it, yet the wrapper inside the returned view is still View.VISIBLE. With the check applied during creation, the same channel gives a wrapper whose visibility is View.GONE. For a type that falls outside NOTIFICATION, FEED and UNDEFINED, isInputEnabled returns true, so the wrapper is View.VISIBLE both before and after.

I want the decision applied right after the wrapper is found, so the read of data.channel has to move up to that point. The later uses of channel keep working, because it is still the same local value. A small private method can take the channel and the wrapper, return at once when input is enabled, and otherwise hide the wrapper. Keeping it private means that no new name is offered to other code.

An alternative is to leave creation alone and expect every user of the returned view to ask isInputEnabled and hide the wrapper. That is how the mismatch becomes possible in the first place: a caller who forgets gets a composer that should not be there. Copying the channel types into createChannelView would be worse, since two lists of types could drift apart. Calling the existing method keeps one rule, and its results do not change.

GONE is the right value rather than INVISIBLE. An invisible wrapper would still take part in layout and leave an empty strip where the composer would be. I also set nothing when input is allowed, instead of forcing VISIBLE. The layout, or code that runs later, may have its own reason for the initial state, and an allowed channel should not look different because of this fix.

I considered disabling the text field and the image buttons as well, and decided against it. Hiding the wrapper is a single property, and it is undone by setting that same property again. If write access is granted later and some code shows the wrapper, individually disabled controls would stay dead and be hard to explain. The child lookups search the wrapper's subtree whatever its visibility, so the composer can still be assembled in full, and whoever receives it needs no new case for a missing control.

The floating button needs a deliberate decision too. It is looked up from the root, not from the wrapper, and isInputEnabled speaks about input only. A FEED channel may well rely on that button precisely because it has no composer, although that is my inference. I leave its own visibility alone and say so in a comment beside the lookup, so that nobody later takes the omission for an oversight.

For NOTIFICATION channels there is one effect on timing. The answer comes from NotificationAccess, so building such a view now asks it about the channel's source, which creation does not do today. If canWrite returns false for that source, the wrapper is hidden; if it returns true, the wrapper is untouched. The session data behind that answer is probably loaded before a ready channel is displayed, but this still has to be checked. FEED and UNDEFINED need no such lookup.

ChannelInputPolicy extends this class, and it still compiles as it stands: the signatures of createChannelView and isInputEnabled do not change, and the helper is private. What remains to be checked is whether ChannelFeedView sets the wrapper's visibility itself. If it hides the wrapper for the same channels, the two agree. If it shows the wrapper unconditionally, it would override the initial state, and that code would need the same rule. The comments should also say that creation now applies the check, because the header calls it a separate one.

A test should inflate the view for a FEED channel and for an UNDEFINED channel and expect the input wrapper to be GONE in both. A channel of a type that allows input should keep the visibility that a plain inflation of the layout gives, which pins down that nothing is forced. For NOTIFICATION, both answers of canWrite deserve a case. One further assertion is worthwhile: for a refused channel, the floating button's own visibility should match the plain inflation.

@@ -3,7 +3,9 @@
  * floating button into a ChannelFeedView, together with the given adapter, selector, post tools
  * and refresh subject. Composer lookups are scoped: input controls are searched inside the input
  * wrapper and edit-banner controls inside the edit-post info view, so those ids must exist in
- * those subtrees. A separate check decides by channel type whether input may be used.
+ * those subtrees. Whether input may be used is decided by channel type. The same check is applied
+ * while the view is created: for a channel that refuses input the whole input wrapper is hidden,
+ * and for any other channel the wrapper keeps the visibility given by the layout.
  */
 package biz.i20.campuzcore.channel.chat.ui
 
@@ -33,6 +35,14 @@
 
 open class ChannelViewFactory {
 
+    /**
+     * Builds the view of a ready channel. If [isInputEnabled] refuses the channel, the input
+     * wrapper is already hidden in the returned view and takes up no space. The composer controls
+     * are collected in either case, so the receiver never has to deal with a missing control.
+     *
+     * The check runs once, with the access that is known at creation time. A later change of
+     * access does not update a view that has already been created.
+     */
     fun createChannelView(
             parentComponent: ChannelFragment,
             adapter: PostMessagesAdapter<*>,
@@ -45,7 +55,12 @@
         val messagesList = root.findViewById<MessagesList>(ViewIds.list)
         val refreshLayout = root.findViewById<SwipyRefreshLayout>(ViewIds.refresh_layout)
 
+        val channel = data.channel
+
         val wrapper = root.findViewById<View>(ViewIds.input_wrapper)
+        // Only the wrapper is hidden; the lookups below work on hidden views as well.
+        hideInputIfRefused(channel, wrapper)
+
         val editPostInfo = wrapper.findViewById<View>(ViewIds.edit_post_info)
         val imageAction = wrapper.findViewById<ImageView>(ViewIds.action)
         val addImage = wrapper.findViewById<ImageView>(ViewIds.add_image)
@@ -65,8 +80,8 @@
                 editPostInfo.findViewById<TextView>(ViewIds.edit_label))
 
 
-        val channel = data.channel
-
+        // The input check concerns the input wrapper only, so the floating button's own visibility
+        // is not changed here, not even for a channel that refuses input.
         val fab = root.findViewById<FloatingActionButton>(ViewIds.add_btn)
         return ChannelFeedView(
                 parentComponent,
@@ -88,6 +103,9 @@
      * NOTIFICATION channels ask NotificationAccess about the channel's source, FEED and UNDEFINED
      * always refuse, and any other type allows input; a FEED channel returns false without any
      * lookup.
+     *
+     * [createChannelView] uses this result for the initial visibility of the input wrapper, so a
+     * type that is refused here also opens without a composer.
      */
     fun isInputEnabled(channel: Channel): Boolean {
         return when (channel.channelType) {
@@ -105,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Hides the input wrapper, and with it every composer control and the edit banner, when the
+     * channel refuses input. GONE is used so that no empty strip is left in place of the composer.
+     *
+     * A channel that allows input is left untouched instead of being forced to VISIBLE, because
+     * the initial state of the wrapper belongs to the layout. The controls themselves are not
+     * disabled, so making the wrapper visible again is enough to bring the composer back.
+     */
+    private fun hideInputIfRefused(channel: Channel, wrapper: View) {
+        if (isInputEnabled(channel)) {
+            return
+        }
+        wrapper.visibility = View.GONE
+    }
 }
